When the user has no companies yet, the company drop-down in the header opens with only "Přidat firmu" and "Spravovat firmy". Nothing says that the list is empty, so the menu reads as if the company entries failed to load. The menu should show a clear "Žádné firmy" line above the two actions when there are no companies. Clicking that line should only close the menu and should not select or open anything. Menus with at least one company must look and behave exactly as they do now.

Today `invoke` loops over `state.companies` and draws one `Menus.dropdownMenuItem` per entry. Each company item sits in its own replace group keyed by the loop index. After the loop it always draws the two fixed actions, "P\u0159idat firmu" and "Spravovat firmy". No branch looks at the size of the list. With an empty list the loop body never runs, and the menu opens straight onto the two actions. That is technically correct, but the user gets no sign that the missing companies are expected rather than a loading problem.

I want an extra, non-selecting item that appears only when `companies` is empty. It goes after the (empty) company section and before the fixed actions, so it takes the place where the companies would be. Its label is "\u017d\u00e1dn\u00e9 firmy", escaped the same way the other Czech labels in this class are.

Its click handler matches the class's existing rule: every handler first sets `menuExpanded` to false. For the placeholder that is all it does. It calls neither `onCompanySelected` nor any other callback, because there is no uuid to pass and no action to start.

I could have made the placeholder disabled instead. The sixth argument to `dropdownMenuItem` is a bare `true` in every call here, and it is probably the enabled flag. I only infer that from the call shape, though. A clickable item that just closes the menu needs no guess about that parameter and works the same as the other items, so I keep `true`.

Where the placeholder sits in the composition matters more than how it looks. A bare `if` around one `dropdownMenuItem` call would make the following "P\u0159idat firmu" and "Spravovat firmy" items move in the slot table whenever the list goes between empty and non-empty. The company items already avoid this by wrapping each one in `startReplaceGroup(i)` / `end(false)`. I wrap the placeholder check the same way, in one replace group that is always present, with the `if` inside it. The group is entered on every composition, and only its contents change with the list length.

The key for that group is -1. The loop keys run from 0 to `companies.size() - 1` and are never negative, so -1 cannot clash with a company group. I update the loop's comment to say this, so nobody later renumbers the keys without seeing the dependency.

I put the placeholder's `dropdownMenuItem` call in a small private static helper at the end of the class. It takes the `expanded` value and the `Composer`. This keeps `invoke` readable and keeps the label and handler in one spot. The helper uses only what the file already uses: `Menus.dropdownMenuItem`, `MessageTextLambda` with the same `(byte) 9`, a `LazyProvider` lambda, `MutableValue.setValue` and `Unit.INSTANCE`. No new import is needed. The constructor, the public fields and `invoke`'s signature stay the same, so the `rememberLambda` call that builds this content with `tint`, `state`, `onAddCompany` and the rest still compiles and gets the same object.

Two examples. First, `state.companies` is empty. Today the menu shows "P\u0159idat firmu" then "Spravovat firmy". With the change it shows "\u017d\u00e1dn\u00e9 firmy", "P\u0159idat firmu", "Spravovat firmy", and clicking the first entry only sets `menuExpanded` to false. Second, the list holds one company named Alfa whose uuid matches the captured `company`. Both before and after, the menu shows "\u2713 Alfa", "P\u0159idat firmu", "Spravovat firmy". The new group is entered but its `if` is false, so it draws nothing.

Edge cases are few. A null `company` with an empty list still shows the placeholder, since the check is on the list only. A null `company` with a non-empty list still shows unmarked names and no placeholder. The skip path at the top of `invoke` is unchanged: when `shouldExecute` declines, the whole group is skipped and last time's items remain, placeholder included. The header comment and the class Javadoc both list the items in order, so I update them to mention the placeholder.

A test should compose the content with an empty `companies` list. It should assert three items in the order above, and that clicking "\u017d\u00e1dn\u00e9 firmy" sets `menuExpanded` to false without calling `onCompanySelected`, `onAddCompany` or `onOpenSettings`. A second case with one company should assert that the placeholder is absent. A recomposition test going from empty to one company should show the two fixed actions still working afterwards.

@@ -1,15 +1,17 @@
 /*
- * Draws the items in order: the companies from state.companies, with the active one marked, then
- * the two fixed Czech-labelled actions. Every click handler sets the shared menuExpanded value to
- * false before it calls the selection or action callback.
+ * Draws the items in order: the companies from state.companies, with the active one marked (or a
+ * single "no companies" placeholder when the list is empty), then the two fixed Czech-labelled
+ * actions. Every click handler sets the shared menuExpanded value to false before it calls the
+ * selection or action callback; the placeholder's handler only closes the menu.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * The company header's drop-down menu: one item per company (picking one makes it active), then
- * adding a company and managing the companies. Each item closes the menu.
+ * The company header's drop-down menu: one item per company (picking one makes it active), or a
+ * placeholder saying there are no companies yet, then adding a company and managing the companies.
+ * Each item closes the menu.
  */
 public final class CompanyMenuContent implements ContentLambda3 {
     public final long tint;
@@ -53,6 +55,7 @@
             UnaryFunction select = this.onCompanySelected;
             // Each company item gets its own replace group keyed by its index i, closed by
             // end(false) below, so the items keep separate groups as the list length changes.
+            // These keys are never negative; the empty-list placeholder group below uses -1.
             c.startReplaceGroup(i);
             // item and select are captured per iteration, so a click passes that particular item's
             // uuid to onCompanySelected.
@@ -63,6 +66,13 @@
             }, null, null, null, true, c, 0);
             c.end(false);
         }
+        // The placeholder group is always entered so that the fixed actions after it keep their
+        // place in the composition whether or not the list is empty; only its content varies.
+        c.startReplaceGroup(-1);
+        if (companies.isEmpty()) {
+            noCompaniesItem(expanded, c);
+        }
+        c.end(false);
         NullaryFunction add = this.onAddCompany;
         // add and manage must be LazyProvider instances at runtime, because the handlers cast them
         // before invoking.
@@ -79,4 +89,15 @@
         }, null, null, null, true, c, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the item shown in place of the company list when there are no companies. It selects
+     * nothing: clicking it only closes the menu.
+     */
+    private static void noCompaniesItem(MutableValue expanded, Composer c) {
+        Menus.dropdownMenuItem(new MessageTextLambda("\u017d\u00e1dn\u00e9 firmy", (byte) 9), (LazyProvider) () -> {
+            expanded.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }, null, null, null, true, c, 0);
+    }
 }
